Dropping the brush state of the paint is spelled out twice, once for a null brush and once for a new solid colour, so the two copies can drift apart. The test deciding whether a colour gets applied is also hard to read, with a ternary that yields true and a negated comparison. Make that reset exist once and the colour test plain, with no change in behaviour.

When applyBrush receives a null brush, it sets shaderState, brush and brushSize to null and then calls setShader(null). setColorValue ends with the same four statements after it stores and applies the colour. These belong together: the three fields describe the shader on the paint, so clearing only some of them would leave the cache disagreeing with what is drawn. With two copies, anyone who adds another piece of cached brush state has to remember both places, and a miss would probably show only as a stale shader.

I want one private method, clearBrush, that does the whole reset, called from both places. It must not touch colorValue. The null branch leaves the cached colour alone today, while setColorValue has just stored a new one when it reaches the reset, so clearing the colour there would break the caching of repeated colours. That difference deserves a sentence in the method's comment. Having setColorValue call applyBrush with a null brush would also remove the duplication, but it would need a dummy size and alpha and would hide the intent.

The condition in setColorValue is the other awkward part. It says "true if nothing is cached, otherwise not equal", joined with a check against 16L, and the whole body sits inside it. Two early returns say the same thing: leave if a colour is cached and equals the new one, and leave if the new one is 16L. I keep the cached comparison first, so ColorEquality.equal is still called in exactly the cases where it is called now. The existing comment covers both rules in one go, so I split it and put each half beside the guard it explains.

Some values to check this. With colorValue null and color 16L, the present ternary gives true, the second operand gives false, and nothing happens; in the new form the first guard does not fire, the second returns, and nothing happens either. With colorValue null and any other colour, say 32L, the present condition is true and the body runs; in the new form neither guard fires, so the colour is stored, setColor is called and the brush is cleared, in that same order. Passing 32L again finds an equal cached colour, assuming the comparison treats identical values as equal, and both forms leave the paint untouched.

Callers should notice nothing, as the public signatures and the order of Paint calls stay as they are. A test could pin down that a null brush empties all three brush fields and the paint's shader but keeps colorValue, that a new colour empties the same fields and replaces colorValue, and that 16L leaves both the cached colour and an active brush in place. The last case matters most, since a slip in inverting the condition would surface there first.

@@ -66,11 +66,7 @@
      */
     public final void applyBrush(Brush2 brush, long brushSize, float alpha) {
         if (brush == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.brushSize = null;
-
-            setShader(null);
+            clearBrush();
 
             return;
         }
@@ -109,20 +105,30 @@
     }
 
     public final void setColorValue(long color) {
-        // Applies only when the colour differs from the cached one. The value 16L is never
-        // applied, and then the paint keeps its current state.
-        if ((this.colorValue == null ?
-                true : !ColorEquality.equal(this.colorValue.value, color)) && color != 16L) {
-            this.colorValue = new ColorUtils(color);
+        // Applies only when the colour differs from the cached one.
+        if (this.colorValue != null
+                && ColorEquality.equal(this.colorValue.value, color)) return;
 
-            setColor(ColorConverter.toArgb(color));
+        // The value 16L is never applied, and then the paint keeps its current state.
+        if (color == 16L) return;
 
-            this.shaderState = null;
-            this.brush = null;
-            this.brushSize = null;
+        this.colorValue = new ColorUtils(color);
 
-            setShader(null);
-        }
+        setColor(ColorConverter.toArgb(color));
+
+        clearBrush();
+    }
+
+    /**
+     * Drops the cached brush, size and shader together and removes the shader from the paint. The
+     * cached colour is left alone.
+     */
+    private void clearBrush() {
+        this.shaderState = null;
+        this.brush = null;
+        this.brushSize = null;
+
+        setShader(null);
     }
 
     public final void applyDrawStyle(DrawStyle style) {
